The dungeon dimension's placement allow-list is buried in one long condition of fourteen repeated `blockstate.m_60734_() == Blocks.…` comparisons, mixed in with the dimension check. Adding or removing an allowed block means editing that condition and keeping its parentheses balanced. The list should be declared once in a readable place. The placement rule itself must stay exactly as it is: the same blocks and tags allowed, and everything else vetoed.

Today the private `execute` does all its work in one `if`. The first half works out the level's dimension key and compares it with the `fc:dungeon_dimension` key. The second half is a negated chain of sixteen alternatives. Two of them are tag checks (`minecraft:planks` and `minecraft:logs` via `m_204336_`). The other fourteen each call `blockstate.m_60734_()` again and compare the result with a single `Blocks` field. The same call and the same `==` are written out fourteen times, paired two per line. It is easy to drop a `||` or a closing parenthesis when the list changes, and easy to lose track of which blocks are actually allowed.

I want the fourteen single blocks gathered into one `Set<Block>` constant, `ALLOWED_BLOCKS`. I also want a small `isAllowed(BlockState)` helper that tests the two tags first and then `ALLOWED_BLOCKS.contains(blockstate.m_60734_())`. The condition in `execute` then reads as "in the dungeon dimension and not allowed", and its comment can point at the helper. I considered moving the tags into a set of `TagKey`s as well. With only two tags, that would add another import and a loop for little gain, so the tag checks stay inline in the helper. I am also leaving the dimension-key expression untouched, because it is not the duplicated part. The change needs imports for `java.util.Set` and `Block`.

Behaviour must not shift. `Set.contains` uses `equals`, and `Block` does not override it, so membership is the same identity test the `==` chain performs. `Set.of` rejects duplicate elements, so all fourteen entries must be distinct. They are fourteen different `Blocks` fields, which are distinct registered blocks, so that holds. The constant is initialised when the class is loaded, which happens when the event bus subscriber is set up. Vanilla blocks are probably bootstrapped well before that point, so the fields are non-null by then. I still want a quick check that the mod starts cleanly. Both `execute` overloads keep their signatures, and the public `execute(LevelAccessor, BlockState)` still runs the same test with no event to act on.

Take two example placements in `fc:dungeon_dimension`. An oak log matches the `minecraft:logs` tag. Under the present lines the negated chain is false, so nothing is vetoed, and under `!isAllowed(...)` it is also false. Stone matches neither tag and none of the fourteen fields. Today the negated chain is true and the cancelable `EntityPlaceEvent` gets `setCanceled(true)`. With the new lines `isAllowed` returns false and the same cancel happens. Outside the dungeon dimension the first operand of `&&` is false in both versions, so the allow-list is never consulted.

A test should place every block in `ALLOWED_BLOCKS`, one planks block and one log in the dungeon dimension, and expect none of them to be cancelled. It should also place a block outside the list, such as stone, and expect the event to be cancelled. Finally, it should place that same block in the overworld and expect it to go through.

@@ -5,6 +5,8 @@
  * the allow-list, and vetoes the event when both tests fail.
  */
 package net.mcreator.fc.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
@@ -42,22 +45,30 @@
 	}
 
 	/**
+	 * Single blocks that may be placed in the dungeon dimension besides the planks and logs tags.
+	 */
+	private static final Set<Block> ALLOWED_BLOCKS = Set.of(Blocks.f_152594_, Blocks.f_50094_, Blocks.f_152595_, Blocks.f_50713_, Blocks.f_152490_,
+			Blocks.f_50091_, Blocks.f_50224_, Blocks.f_49994_, Blocks.f_50087_, Blocks.f_50265_, Blocks.f_50080_, Blocks.f_50085_, Blocks.f_50069_,
+			Blocks.f_50078_);
+
+	/**
+	 * True when the state is in the planks or logs tag or its block is one of ALLOWED_BLOCKS.
+	 */
+	private static boolean isAllowed(BlockState blockstate) {
+		return blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:planks")))
+				|| blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))
+				|| ALLOWED_BLOCKS.contains(blockstate.m_60734_());
+	}
+
+	/**
 	 * The dimension key comes from m_46472_ on a Level, through m_6018_ on a WorldGenLevel, and
 	 * from Level.f_46428_ for any other accessor; it is compared to the dungeon key with ==.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, BlockState blockstate) {
-		// In the dungeon dimension only the listed blocks and tags may be placed
+		// In the dungeon dimension only states accepted by isAllowed may be placed
 		if ((world instanceof Level _lvl0 ? _lvl0.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
 				.m_135785_(Registries.f_256858_, new ResourceLocation("fc:dungeon_dimension"))
-				&& !(blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:planks")))
-						|| blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))
-						|| (blockstate.m_60734_() == Blocks.f_152594_) || (blockstate.m_60734_() == Blocks.f_50094_)
-						|| (blockstate.m_60734_() == Blocks.f_152595_) || (blockstate.m_60734_() == Blocks.f_50713_)
-						|| (blockstate.m_60734_() == Blocks.f_152490_) || (blockstate.m_60734_() == Blocks.f_50091_)
-						|| (blockstate.m_60734_() == Blocks.f_50224_) || (blockstate.m_60734_() == Blocks.f_49994_)
-						|| (blockstate.m_60734_() == Blocks.f_50087_) || (blockstate.m_60734_() == Blocks.f_50265_)
-						|| (blockstate.m_60734_() == Blocks.f_50080_) || (blockstate.m_60734_() == Blocks.f_50085_)
-						|| (blockstate.m_60734_() == Blocks.f_50069_) || (blockstate.m_60734_() == Blocks.f_50078_))) {
+				&& !isAllowed(blockstate)) {
 			// A cancelable event is cancelled; otherwise an event carrying a result gets DENY, and
 			// an event with neither is left alone.
 			if (event != null && event.isCancelable()) {
